A quick double tap on the status button or the roof light button is treated as two separate commands. On the roof light button the second tap undoes the first: the roof controller goes to FlagState(1) and straight back to ActiveState, and the AppState lock flips twice. On the status button the meter state request runs twice. Drivers tap these buttons in a moving car, so accidental double taps are common. Add an opt-in preference that makes each button ignore a repeat tap arriving within about a second of the last accepted one. With the preference off, behaviour stays exactly as it is today.

The listener handles two buttons, chosen by the int `button` given to the constructor. The activity creates one instance with 0 for the status button and one with 1 for the roof light button. `onClick` goes straight into a switch on `button`. Nothing remembers earlier clicks, so every tap is acted on in full, however soon it follows the previous one.

For the roof light branch this is a real problem because the action is a toggle. When `pref_roof_button_visible` is on and `roofController.state` is an `ActiveState`, a tap unlocks `AppState.instance` (if it is not null) and sets `new FlagState(1)`. The next tap sees a state that is not an `ActiveState`, so it locks AppState again and sets `new ActiveState()`. A double tap therefore lands back where it started, possibly after briefly showing the flag state. For the status branch, when `connectViaBluetooth` is false and either the state is not a `PausedState` or the confirmation preference is off, each tap calls `service.onMeterStateChanged(1)`. A double tap calls it twice in a row. With the confirmation preference on in `PausedState`, it broadcasts `action.ACTION_SHOW_CONFIRM_LOSING_POSITION` twice.

Here is one concrete case. With the new preference on, the roof controller in `ActiveState`, and taps at elapsed times 10000 and 10400 ms: today the first tap gives FlagState(1) with AppState unlocked, and the second gives ActiveState with AppState locked, so nothing has really changed. Under the new code the first tap is accepted and recorded at 10000. The second tap is 400 ms later, which is below the 1000 ms window, so it is ignored and the controller stays in FlagState(1). A third tap at 11000 gives a difference of exactly 1000. The check is a strict `<`, so that tap is accepted and toggles back to ActiveState.

I make this an opt-in option, not a permanent behaviour change. Some drivers may deliberately tap quickly to cycle the roof light, and with the preference off they must get exactly what they get today. I read the flag from `service.prefs`, the same way the roof branch already reads `pref_roof_button_visible`. I do not go through the multi-process `getSharedPreferences` call used in the status branch, because both branches have the service available and a single accessor keeps the gate simple. The default is false, so existing installs see no difference until someone turns it on. The key probably also needs an entry on the settings screen; that still has to be checked.

The gate sits at the very top of `onClick`, before the switch, so both buttons share one mechanism. Each button has its own listener instance, and the timestamp is an instance field. The status button and the roof light button are therefore debounced independently, and a status tap right after a roof light tap is never swallowed. This matters: the two buttons are unrelated commands, and coupling them would be surprising.

I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime is monotonic and does not jump when the device clock is corrected from the network or GPS. With the wall clock, a backward time correction could make every tap look "recent" for a long time and silently disable the button. The timestamp starts at -1 as a "nothing accepted yet" sentinel, so even a tap in the first second after boot is accepted.

The timestamp records only accepted taps. An ignored tap does not push the window forward, so holding a rhythm of taps every 600 ms still lets every second one through instead of locking the button out indefinitely. When the preference is off, the helper returns before touching the timestamp. Turning the preference on later therefore starts cleanly, and the first tap is always accepted.

There is also a subtler point about what "accepted" means. The gate decides before the branch runs. A status tap made while `connectViaBluetooth` is set, or a roof tap while `pref_roof_button_visible` is off, still counts as accepted and starts the window even though the branch then does nothing. I keep it that way because the gate is about the user's physical tap, not about whether the service acted. Keeping the gate independent of branch conditions also avoids duplicating those conditions. Both branches already dereference `this.mainActivity.service` unconditionally, so reading prefs from it in the gate adds no new failure mode. Clicks arrive on the UI thread, so the plain mutable field needs no synchronisation.

Another approach suggests itself: disable the `View v` after a tap and re-enable it with a delayed post. I reject it because it touches the view's enabled state, which the activity probably manages for its own reasons. It would also need a handler and would leave the button greyed out. A timestamp check keeps everything inside this listener and changes nothing visible. The window length is a constant rather than a preference for now. One second covers a double tap without getting in the way of a deliberate second press, and a fixed value keeps the option a simple on/off switch.

A test should pin down several cases. With the preference off, two taps 100 ms apart on the roof button both toggle, as today. With it on, the same taps toggle only once. A tap exactly 1000 ms after the last accepted one is accepted. An ignored tap does not extend the window. The two listener instances do not share a timestamp. The test should also confirm that the status branch calls `onMeterStateChanged(1)` only once for a double tap with the preference on. I also update the header comment to describe the new behaviour.

@@ -4,11 +4,14 @@
  * service for meter state 1, possibly through a confirmation broadcast. The roof light branch
  * toggles the roof controller between ActiveState and FlagState(1) and mirrors the locked flag
  * into AppState.
+ * When the repeated click preference is on, a click that follows the last accepted click of the
+ * same listener within the repeat window is ignored, so an accidental double tap acts only once.
  */
 package app.ui.callbacks;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 
 import w1.AppState;
@@ -27,12 +30,26 @@
 	public final int button;
 	public final MainActivity mainActivity;
 	
+	// preference that turns on ignoring of repeated clicks, off by default
+	public static final String PREF_IGNORE_REPEATED_CLICKS = "pref_ignore_repeated_clicks";
+	// a click closer than this to the last accepted click is ignored while the preference is on
+	public static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+	
+	// elapsed realtime of the last accepted click of this listener, -1 while none was accepted
+	private long lastAcceptedClickAt = -1L;
+	
 	public MainButtonClickListener(MainActivity mainActivity, int button) {
 		this.button = button;
 		this.mainActivity = mainActivity;
 	}
 
 	@Override public final void onClick(View v) {
+		// Each listener keeps its own timestamp, so the two buttons never swallow each other's
+		// clicks.
+		if (isRepeatedClick(this.mainActivity.service)) {
+			MainActivity.log.debug("repeated click ignored, button " + this.button);
+			return;
+		}
 		switch (this.button) {
 		case 0: {
 			MainActivity.log.debug("button_main_status onClick");
@@ -89,4 +106,20 @@
 		}
 	}
 
+	// Returns true when the repeated click preference is on and this click comes less than
+	// REPEAT_CLICK_WINDOW_MS after the last accepted one. An accepted click records its time;
+	// an ignored click does not move the window. Uses elapsed realtime so that changes of the
+	// wall clock do not affect the check.
+	private boolean isRepeatedClick(MainService service) {
+		if (!service.prefs.getBoolean(PREF_IGNORE_REPEATED_CLICKS, false)) {
+			return false;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (this.lastAcceptedClickAt >= 0L && now - this.lastAcceptedClickAt < REPEAT_CLICK_WINDOW_MS) {
+			return true;
+		}
+		this.lastAcceptedClickAt = now;
+		return false;
+	}
+
 }
